The group member model hands every number and flag to callers as raw text. Online and offline counts, the page total, each member's repair count, coordinates and online or busy state all have to be parsed or compared by each screen on its own. Joining the counts gives "32" instead of 5, a blank count makes a direct parse throw, and a member without a position ends up at 0,0 on the map. The model itself should give safe numeric values, one shared online and busy rule, and a way to tell whether a member has a usable position.

Today the class is a plain holder of strings. `onlineNum`, `offlineNum`, `PageInfo.total`, `repairCount`, `lat`, `lng`, `isOnline` and `isbusy` are stored and returned exactly as the server sends them. The doc comments already warn about the traps. One says to parse the counts before adding them, because "3" + "2" gives "32". Another says only the exact string "1" means online. A third says coordinates must be parsed to double before any distance or marker work. So the model knows the rules but leaves every caller to apply them.

That is the weakness. The rules exist only as prose, and each screen that needs a number has to write its own parse. A direct `Integer.parseInt` on a null, blank or non-numeric count throws `NumberFormatException`. `Double.parseDouble` on an empty `lat` throws too, and a caller that turns that failure into 0.0 places the member off the coast of Africa. The online flag has the same problem. One screen may write `"1".equals(...)`, another may trim first or compare to "true", and the two will disagree. The map screen is the clearest consumer. It reads `getOnlineNum`, `getOfflineNum` and `getPageInfo().getTotal()` and walks the worker list for positions, which is exactly where these parses happen.

I want the model to own these conversions so they are written once and written safely. I considered changing the fields to `int`, `double` and `boolean`. That would change what the getters return. `getOnlineNum()` is passed straight into `getString(R.string.group_manager_worker_map_online_count, ...)`, and a format string written for `%s` would still work with an int. But callers that use the getters' results as strings would break. It would also change what the JSON binding must produce from the server's text values. The stored format and the existing getters and setters have to stay as they are. So I keep the string fields and add typed readers next to them.

At the top level I add `getOnlineCount()` and `getOfflineCount()`, both returning int. `PageInfo` gets `getTotalCount()`. `GroupWorkerInfo` gets `getRepairCountValue()`, `isWorkerOnline()`, `isWorkerBusy()`, `getLatitude()`, `getLongitude()` and `hasLocation()`. The plain names `getRepairCount`, `isOnline` and the like are already taken or would clash with the existing string getters, so the new names sit beside them without overloading anything.

All counts go through one private static `parseCount` in the outer class. The nested static classes can call it, so the rule lives in one place. It trims the text. It returns 0 for null, blank, non-numeric and out-of-int-range input, since all of those make `Integer.parseInt` throw. It also turns negative values into 0. A count of people or repairs cannot be negative, and clamping keeps a bad value from lowering a sum such as online plus offline. I choose 0 rather than -1 because the typical use is showing or adding counts, and 0 is the neutral value for both.

Coordinates go through a private static `parseCoordinate` with a different sentinel. It returns `Double.NaN` for null, blank, malformed or infinite input. I use NaN rather than 0.0 on purpose, because 0.0 is a real latitude and longitude. `Double.parseDouble` accepts the literal "NaN" and "Infinity", so the helper checks `isInfinite` explicitly. A parsed "NaN" stays NaN, which already means no position. `hasLocation()` then needs both values to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180. The NaN checks are spelled out even though any comparison with NaN is false, so the intent is plain to the next reader.

For the flags I keep the documented rule exactly: `"1".equals(isOnline)` and `"1".equals(isbusy)`, with no trimming. The comment on `isOnline` says this matches how `OrderRedeployInfo.orderByOnline` ranks its own flag. Trimming here would make the two disagree on a value like " 1", and one rule across the program matters more than leniency. So " 1", "0", "true" and null are all offline and not busy, exactly as the comment describes.

Here are some examples with values. Take onlineNum "3" and offlineNum "2". A caller that joins the getters gets "32". `getOnlineCount() + getOfflineCount()` gives 5. Take onlineNum "" and offlineNum null. `Integer.parseInt(getOnlineNum())` throws today. The new readers give 0 and 0. A total of " 12 " parses to 12 after trimming. "-4" becomes 0, and "9999999999" overflows int and also becomes 0.

For a member with lat "30.52" and lng "114.31", `getLatitude()` is 30.52, `getLongitude()` is 114.31, and `hasLocation()` is true. With lat "30.52" and lng "" the longitude is NaN and `hasLocation()` is false. The caller can skip the marker instead of placing it at longitude 0. Lat "95" parses to 95.0, but `hasLocation()` is false because it is out of range. Lat "0" and lng "0" count as a real position, and I do not guess that the server uses zero to mean missing.

What stays the same: every existing getter and setter keeps its signature and returns the same string. `selected` keeps its false default and only changes through `setSelected`. No field is added, removed or renamed. The loading code that fills this class from the `userList` response probably binds through fields or setters, and the new methods add no setters and no fields, so that binding is unaffected. If the model were ever serialized by a library that reads getters, the new `get...` and `is...` methods could add extra keys to the output. That is probably not the case for this response-only model, but it is worth checking where the object is written back out.

Some comments have to follow the new code. The comment on `onlineNum` says to parse the counts before adding them. It should now point to `getOnlineCount` and `getOfflineCount`, and say that a direct parse of a blank count would throw. The `isOnline` and `isbusy` comments should say that `isWorkerOnline` and `isWorkerBusy` apply the documented rule. The coordinate comment should point to `getLatitude`, `getLongitude` and `hasLocation`. The note on `total` that it can exceed the list size is still true. The new `getTotalCount` doc repeats that point so a reader of the numeric reader does not assume otherwise.

A test should pin down the edge cases. For `parseCount` through the public readers: "3" gives 3, " 12 " gives 12, "", null, "abc" and "-4" give 0, and a value past int range gives 0. For coordinates: "30.52" parses, while "", null, "abc" and "Infinity" give NaN. `hasLocation` should be false when either coordinate is NaN or out of range, and true for "0"/"0". For the flags: "1" is true, while " 1", "0", "true" and null are false. The sum test should show that "3" and "2" give 5.

Callers do not have to switch to the new readers now, because nothing they use changes. The map screen and the member list screens can move over when they next need a number or a position, and each one then drops its own parse.

@@ -14,7 +14,8 @@
  */
 public class GroupWorkerManagerInfo {
     /**
-     * Parse the counts before adding them; joined as strings, "3" + "2" gives "32" rather than 5.
+     * Add the counts through getOnlineCount and getOfflineCount; joined as strings, "3" + "2" gives
+     * "32" rather than 5, and a direct Integer.parseInt on a blank or malformed count would throw.
      */
     private String onlineNum;//在线人数
     private String offlineNum;//离线人数
@@ -45,6 +46,60 @@
     }
 
     /**
+     * 在线人数（数值）
+     */
+    public int getOnlineCount() {
+        return parseCount(onlineNum);
+    }
+
+    /**
+     * 离线人数（数值）
+     */
+    public int getOfflineCount() {
+        return parseCount(offlineNum);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric, out-of-range or negative values give
+     * 0, so a malformed count never throws and never lowers a sum.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text. Null, blank, non-numeric, NaN or infinite values give
+     * Double.NaN, so a missing position is never mistaken for 0.0.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(trimmed);
+            return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 分页
      */
     public static class PageInfo {
@@ -60,6 +115,13 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * 总数（数值）；it can still exceed getList().size() when only one page has been loaded.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
         }
 
         public List<GroupWorkerInfo> getList() {
@@ -81,15 +143,17 @@
         /**
          * Only the exact string "1" means online; any other value, null included, reads as
          * offline, which is also how OrderRedeployInfo.orderByOnline ranks its own isOnline.
+         * isWorkerOnline applies this rule.
          */
         private String isOnline;//1：在线
         /**
          * Follows the same text-flag rule as isOnline, with "1" marking a busy member.
+         * isWorkerBusy applies this rule.
          */
         private String isbusy;//1：忙碌
         /**
-         * Coordinates are strings; parse them to double before measuring distances or placing map
-         * markers.
+         * Coordinates are strings; read them through getLatitude and getLongitude, and check
+         * hasLocation, before measuring distances or placing map markers.
          */
         private String lat;//纬度
         private String lng;//经度
@@ -181,6 +245,52 @@
             this.repairCount = repairCount;
         }
 
+        /**
+         * True only when isOnline is exactly "1".
+         */
+        public boolean isWorkerOnline() {
+            return "1".equals(isOnline);
+        }
+
+        /**
+         * True only when isbusy is exactly "1".
+         */
+        public boolean isWorkerBusy() {
+            return "1".equals(isbusy);
+        }
+
+        /**
+         * 纬度（数值），无效时为Double.NaN
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * 经度（数值），无效时为Double.NaN
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True when both coordinates parse and lie within valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * 维修单数（数值）
+         */
+        public int getRepairCountValue() {
+            return parseCount(repairCount);
+        }
+
         public boolean isSelected() {
             return selected;
         }
